The file-module catalog knows each module's key, labels, header rows and templates, but nothing says which business area a module belongs to. A screen that offers modules in groups, such as platform bills, transfer and replenishment, sales channels or basic product data, has to keep its own hard-coded list of keys, and that list drifts whenever a module is added. The catalog itself should record each module's business area and be able to hand back the modules of one area, or all of them grouped by area, in the order they are declared. Key lookups must keep working exactly as they do today.

The enum is the single place where every import/export module is declared. Each constant carries a display name, a key, a header row count, an import label, an export label and two template classes. The only way to reach a constant by its key is getInstance, which scans values() and returns the first entry whose key matches, throwing BizException otherwise. Service code uses it that way: it resolves a constant from a request key, then reads getHeadRows to offset error row numbers and reads the templates to parse or write sheets.

What the catalog cannot answer is "which modules belong together". The constants are grouped in the source by comments and blank lines: the two general entries first, then ten platform bill imports, then the transfer, forecast and channel entries, then the blacklist and adjustment entries, then six basic-data imports. That grouping exists only in the layout. Anything that wants to show a bill section or a basic-data section has to repeat the keys somewhere else. That second list is exactly what gets forgotten when someone adds, say, another platform's bill import here.

I could derive a group from data the constants already hold, but none of it works cleanly. Bill keys happen to contain "_bill", but the transfer-related keys share nothing: "transfer_plan_order", "sale_calculate", "transfer_dispatch_warehouse" and "warehouse_blacklist" have no common prefix or suffix. The import labels are no better. Every bill repeats "账单导入", while the other entries each have their own wording. A string heuristic would be brittle and would fail silently on the next new module. So the group has to be declared explicitly.

I make it a nested enum, ModuleCategory, with five values: GENERAL, BILL, TRANSFER, CHANNEL and BASE_DATA. Each value has a display name, so a screen can title its sections. I pass the category as a new last constructor argument. Putting it last keeps the existing argument order intact, so each constant line reads the same as before with one extra value at the end. Because the constructor's arity changes, the compiler forces every future constant to choose a category. A separate map kept in some service would not give that guarantee. Referring to ModuleCategory.GENERAL from a constant declared earlier in the body than the nested type is fine. It is a static field of a different class, and ModuleCategory refers to nothing in the outer enum, so there is no initialization cycle.

The assignment follows the existing source groups. BASE_DEMO and CUSTOM_SOL are GENERAL. The ten bill imports, from JD_BILL_IMPORT through WPH_BILL_IMPORT and including SN_BILL_IMPORT with its mismatched key, are BILL. TRANSFER_PLAN_ORDER, SALE_CALCULATE, TRANSFER_DISPATCH_WAREHOUSE, IMPORT_WAREHOUSE_BLACKLIST and TRANSFER_ADJUST_ORDER all serve transfer planning and replenishment, so they are TRANSFER. The forecast and the replenishment blacklist fit there better than anywhere else. IMPORT_ONLINE_CHANNEL and IMPORT_OFFLINE_CHANNEL are CHANNEL. UNIT_IMPORT, BRAND_IMPORT, ITEM_RELATION_COMPARISON_IMPORT, DIRECTORY_IMPORT, FRONT_DIRECTORY_IMPORT and ITEM_GIFT_IMPORT are BASE_DATA. The counts are 2, 10, 5, 2 and 6, which add up to the 25 constants, so nothing is left out.

For reading, I add a plain getCategory getter next to the others and two static queries beside getInstance. listByCategory walks values() in declaration order and collects the entries whose category is identical to the argument. It returns an unmodifiable list, so nobody can mutate a shared result and assume it affects the catalog. groupByCategory builds an EnumMap. It iterates ModuleCategory.values(), so the map's order is the category declaration order, fills each slot through listByCategory, skips categories that have no entries, and wraps the map as unmodifiable. Building it from listByCategory keeps a single definition of membership.

For example, listByCategory(ModuleCategory.BILL) returns JD_BILL_IMPORT, JD_FX_BILL_IMPORT, ZFB_BILL_IMPORT, DY_BILL_IMPORT, SN_BILL_IMPORT, SN_BILL_DETAIL_IMPORT, PDD_BILL_IMPORT, KS_BILL_IMPORT, KS_REFUND_BILL_IMPORT and WPH_BILL_IMPORT in that order. Today there is no call that produces that list at all. getInstance("sn_daily_bill_import") returns SN_BILL_IMPORT today and still does afterwards. The only difference is that getCategory on the result now answers BILL.

A null category passed to listByCategory matches nothing, because the comparison is by identity and no constant has a null category. It yields an empty list rather than an exception. I document that behaviour. groupByCategory never passes null, and since every category currently has members, its map holds all five keys. The skip of empty categories only matters if a category is declared before any module uses it.

I leave getInstance alone. Its scan, its exact-match rule and its BizException message stay as they are. The existing getters are untouched, every constant keeps its headRows of 1, and the same templates are passed to them. So the callers that compute row offsets or pick templates from a resolved constant see exactly the values they see today. The constructor is implicitly private, so widening its parameter list affects nobody outside the enum body.

Some comments become inaccurate and I fix them alongside. The argument-order note on BASE_DEMO gains "business category" at the end. The note above the bills says only the import template varies per entry, which is no longer the whole truth once categories differ too, so I narrow it to say that only the import template varies among the two templates. The file header lists what the catalog records and how callers use it; I extend it with the category and the two grouped queries. The statements that fields are set only in the constructor and have no setters stay true, because the new field follows the same pattern.

The queries need java.util imports for ArrayList, Collections, EnumMap, List and Map. I place them in a separate block after the project imports.

A test should pin down the count per category (2, 10, 5, 2, 6), the order within BILL as listed above, and the fact that the returned lists and map reject modification. It should check that groupByCategory iterates GENERAL, BILL, TRANSFER, CHANNEL, BASE_DATA in that order and that the union of its lists is exactly values(). It should also confirm that listByCategory(null) is empty and that getInstance behaves as before for a known key, an unknown key and null.

Nothing persisted or exchanged with a server changes. The module keys are untouched, and ModuleCategory only adds new read paths. A front end that starts using the groups can call ModuleCategory.valueOf on a name it receives, or simply render the grouped map.

@@ -1,9 +1,11 @@
 /*
  * Catalogs every file import/export module: a display name, a lookup key, a header row count,
- * import and export function labels, and the DTO classes that act as export and import templates.
- * Callers resolve a module from its key string through getInstance and then read its template
- * classes and header row count. The keys match the bare keys in FileServiceConstant. Fields are
- * set only by the constructor and exposed through getters, with no setters.
+ * import and export function labels, the DTO classes that act as export and import templates,
+ * and the business category the module belongs to. Callers resolve a module from its key string
+ * through getInstance and then read its template classes and header row count; screens that list
+ * modules can ask for the modules of one category, or for all of them grouped by category. The
+ * keys match the bare keys in FileServiceConstant. Fields are set only by the constructor and
+ * exposed through getters, with no setters.
  */
 package com.ralrorix.dg.base.mgmt.dto.enums;
 
@@ -34,6 +36,12 @@
 import com.ralrorix.dg.base.mgmt.dto.request.TransferDispatchWarehouseDto;
 import com.ralrorix.dg.base.mgmt.dto.request.TransferPlanOrderImportDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 导入导出模板枚举
  */
@@ -41,60 +49,60 @@
 
     /**
      * Arguments in order: display name, key, header rows, import label, export label, export
-     * template class, import template class.
-     */
-    BASE_DEMO("基线测试模块", "base_demo", 1,"基线明细导入", "基线明细导出",ExportBaseModeDto.class, ImportBaseModeDto.class),
+     * template class, import template class, business category.
+     */
+    BASE_DEMO("基线测试模块", "base_demo", 1,"基线明细导入", "基线明细导出",ExportBaseModeDto.class, ImportBaseModeDto.class, ModuleCategory.GENERAL),
     /**
      * An empty string means the entry has no import or export label; here both labels are empty
      * and both templates are the base classes.
      */
-    CUSTOM_SOL("自定义列表导出", "custom_sol",1,"", "", ExportBaseModeDto.class, ImportBaseModeDto.class),
-
-    /**
-     * Every entry uses ExportBaseModeDto as its export template; only the import template varies
-     * per entry.
-     */
-    JD_BILL_IMPORT("京东账单导入", "jd_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportJdBillDto.class),
-    JD_FX_BILL_IMPORT("京东原始分销账单导入", "jd_fx_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportJdFxBillDto.class),
-    ZFB_BILL_IMPORT("支付宝账单导入", "zfb_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportZfbBillDto.class),
-    DY_BILL_IMPORT("抖音账单导入", "dy_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportDyBillDto.class),
+    CUSTOM_SOL("自定义列表导出", "custom_sol",1,"", "", ExportBaseModeDto.class, ImportBaseModeDto.class, ModuleCategory.GENERAL),
+
+    /**
+     * Every entry uses ExportBaseModeDto as its export template; of the two templates only the
+     * import template varies per entry.
+     */
+    JD_BILL_IMPORT("京东账单导入", "jd_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportJdBillDto.class, ModuleCategory.BILL),
+    JD_FX_BILL_IMPORT("京东原始分销账单导入", "jd_fx_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportJdFxBillDto.class, ModuleCategory.BILL),
+    ZFB_BILL_IMPORT("支付宝账单导入", "zfb_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportZfbBillDto.class, ModuleCategory.BILL),
+    DY_BILL_IMPORT("抖音账单导入", "dy_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportDyBillDto.class, ModuleCategory.BILL),
     /**
      * The enum name differs from its key, so getInstance("sn_daily_bill_import") returns
      * SN_BILL_IMPORT; resolve it by the key, not by the constant name.
      */
-    SN_BILL_IMPORT("苏宁日结账单导入", "sn_daily_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportSuNingBillDto.class),
-    SN_BILL_DETAIL_IMPORT("苏宁账单明细导入", "sn_bill_detail_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportSuNingBillDetailDto.class),
-    PDD_BILL_IMPORT("拼多多账单导入", "pdd_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportPddBillDto.class),
-    KS_BILL_IMPORT("快手账单导入", "ks_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportKsBillDto.class),
-    KS_REFUND_BILL_IMPORT("快手退款账单导入", "ks_refund_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportKsRefundBillDto.class),
-    WPH_BILL_IMPORT("唯品会账单导入", "wph_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportWphBillDto.class),
+    SN_BILL_IMPORT("苏宁日结账单导入", "sn_daily_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportSuNingBillDto.class, ModuleCategory.BILL),
+    SN_BILL_DETAIL_IMPORT("苏宁账单明细导入", "sn_bill_detail_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportSuNingBillDetailDto.class, ModuleCategory.BILL),
+    PDD_BILL_IMPORT("拼多多账单导入", "pdd_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportPddBillDto.class, ModuleCategory.BILL),
+    KS_BILL_IMPORT("快手账单导入", "ks_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportKsBillDto.class, ModuleCategory.BILL),
+    KS_REFUND_BILL_IMPORT("快手退款账单导入", "ks_refund_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportKsRefundBillDto.class, ModuleCategory.BILL),
+    WPH_BILL_IMPORT("唯品会账单导入", "wph_bill_import", 1,"账单导入", "", ExportBaseModeDto.class, ImportWphBillDto.class, ModuleCategory.BILL),
 
 
     /**
      * Every entry declares one header row.
      */
-    TRANSFER_PLAN_ORDER("调拨计划单管理", "transfer_plan_order", 1, "调拨计划单导入", "", ExportBaseModeDto.class, TransferPlanOrderImportDto.class),
-    SALE_CALCULATE("销售预测管理", "sale_calculate",1,"销售预测导入","销售预测导出",  ExportBaseModeDto.class,SaleCalculateImportDto.class),
-    TRANSFER_DISPATCH_WAREHOUSE("仓库配置管理", "transfer_dispatch_warehouse",1,"仓库配置导入","仓库配置导出",ExportBaseModeDto.class, TransferDispatchWarehouseDto.class),
-    IMPORT_ONLINE_CHANNEL("电商(线上)渠道", "online_channel",1,"电商(线上)渠道导入","", ExportBaseModeDto.class, ImportOnLineChannelModeDto.class),
-    IMPORT_OFFLINE_CHANNEL("非电商(线下)渠道", "offline_channel",1,"电商(线下)渠道导入","",  ExportBaseModeDto.class,ImportOffLineChannelModeDto.class),
+    TRANSFER_PLAN_ORDER("调拨计划单管理", "transfer_plan_order", 1, "调拨计划单导入", "", ExportBaseModeDto.class, TransferPlanOrderImportDto.class, ModuleCategory.TRANSFER),
+    SALE_CALCULATE("销售预测管理", "sale_calculate",1,"销售预测导入","销售预测导出",  ExportBaseModeDto.class,SaleCalculateImportDto.class, ModuleCategory.TRANSFER),
+    TRANSFER_DISPATCH_WAREHOUSE("仓库配置管理", "transfer_dispatch_warehouse",1,"仓库配置导入","仓库配置导出",ExportBaseModeDto.class, TransferDispatchWarehouseDto.class, ModuleCategory.TRANSFER),
+    IMPORT_ONLINE_CHANNEL("电商(线上)渠道", "online_channel",1,"电商(线上)渠道导入","", ExportBaseModeDto.class, ImportOnLineChannelModeDto.class, ModuleCategory.CHANNEL),
+    IMPORT_OFFLINE_CHANNEL("非电商(线下)渠道", "offline_channel",1,"电商(线下)渠道导入","",  ExportBaseModeDto.class,ImportOffLineChannelModeDto.class, ModuleCategory.CHANNEL),
 
     /**
      * This entry and a few others carry both an import and an export label; the rest leave the
      * export label empty.
      */
-    IMPORT_WAREHOUSE_BLACKLIST("补货仓黑名单", "warehouse_blacklist",1,"补货仓黑名单导入","补货仓黑名单导出",  ExportBaseModeDto.class,ImportWarehouseBlacklistModeDto.class),
-
-    TRANSFER_ADJUST_ORDER("调拨计划调整单管理", "transfer_adjust_order", 1, "调拨计划调整单导入", "调拨计划调整单导出", ExportBaseModeDto.class, TransferAdjustOrderImportDto.class),
-
-    UNIT_IMPORT("单位导入", "unit_import",1,"单位导入","",  ExportBaseModeDto.class,ImportUnitModeDto.class),
-
-    BRAND_IMPORT("品牌导入", "brand_import",1,"品牌导入","",  ExportBaseModeDto.class,ImportBrandModeDto.class),
-
-    ITEM_RELATION_COMPARISON_IMPORT("商品对照关系导入", "item_relation_comparison_import",1,"商品对照关系导入","",  ExportBaseModeDto.class,ImportItemRelationComparisonModeDto.class),
-    DIRECTORY_IMPORT("类目导入", "directory_import",1,"类目导入","",  ExportBaseModeDto.class,ImportDirectoryModeDto.class),
-    FRONT_DIRECTORY_IMPORT("前台类目导入", "front_directory_import",1,"前台类目导入","",  ExportBaseModeDto.class,ImportFrontDirectoryModeDto.class),
-    ITEM_GIFT_IMPORT("赠品导入", "item_gift_import",1,"赠品导入","",  ExportBaseModeDto.class,ImportItemGiftModeDto.class),
+    IMPORT_WAREHOUSE_BLACKLIST("补货仓黑名单", "warehouse_blacklist",1,"补货仓黑名单导入","补货仓黑名单导出",  ExportBaseModeDto.class,ImportWarehouseBlacklistModeDto.class, ModuleCategory.TRANSFER),
+
+    TRANSFER_ADJUST_ORDER("调拨计划调整单管理", "transfer_adjust_order", 1, "调拨计划调整单导入", "调拨计划调整单导出", ExportBaseModeDto.class, TransferAdjustOrderImportDto.class, ModuleCategory.TRANSFER),
+
+    UNIT_IMPORT("单位导入", "unit_import",1,"单位导入","",  ExportBaseModeDto.class,ImportUnitModeDto.class, ModuleCategory.BASE_DATA),
+
+    BRAND_IMPORT("品牌导入", "brand_import",1,"品牌导入","",  ExportBaseModeDto.class,ImportBrandModeDto.class, ModuleCategory.BASE_DATA),
+
+    ITEM_RELATION_COMPARISON_IMPORT("商品对照关系导入", "item_relation_comparison_import",1,"商品对照关系导入","",  ExportBaseModeDto.class,ImportItemRelationComparisonModeDto.class, ModuleCategory.BASE_DATA),
+    DIRECTORY_IMPORT("类目导入", "directory_import",1,"类目导入","",  ExportBaseModeDto.class,ImportDirectoryModeDto.class, ModuleCategory.BASE_DATA),
+    FRONT_DIRECTORY_IMPORT("前台类目导入", "front_directory_import",1,"前台类目导入","",  ExportBaseModeDto.class,ImportFrontDirectoryModeDto.class, ModuleCategory.BASE_DATA),
+    ITEM_GIFT_IMPORT("赠品导入", "item_gift_import",1,"赠品导入","",  ExportBaseModeDto.class,ImportItemGiftModeDto.class, ModuleCategory.BASE_DATA),
 
     ;
     private String name;
@@ -111,6 +119,10 @@
      */
     private Class<? extends ExportBaseModeDto> exportTemplate;
     private Class<? extends ImportBaseModeDto> importTemplate;
+    /**
+     * Business area the module belongs to; used to group modules on screens that list them.
+     */
+    private ModuleCategory category;
 
     FileModeTypeEnum(String name,
                      String key,
@@ -118,7 +130,8 @@
                      String importFunctionName,
                      String exportFunctionName,
                      Class<? extends ExportBaseModeDto> exportTemplate,
-                     Class<? extends ImportBaseModeDto> importTemplate) {
+                     Class<? extends ImportBaseModeDto> importTemplate,
+                     ModuleCategory category) {
         this.name = name;
         this.key = key;
         this.headRows = headRows;
@@ -126,6 +139,7 @@
         this.exportFunctionName = exportFunctionName;
         this.exportTemplate = exportTemplate;
         this.importTemplate = importTemplate;
+        this.category = category;
     }
 
     /**
@@ -144,6 +158,36 @@
         throw new BizException("找到该枚举对象");
     }
 
+    /**
+     * Returns the entries of the given category in declaration order, as an unmodifiable list.
+     * A null category matches no entry and yields an empty list rather than an exception.
+     */
+    public static List<FileModeTypeEnum> listByCategory(ModuleCategory category) {
+        List<FileModeTypeEnum> result = new ArrayList<>();
+        for (FileModeTypeEnum value : values()) {
+            if (value.getCategory() == category) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups every entry by its category. The map iterates categories in their declaration order
+     * and holds only categories that have at least one entry; each list keeps the entries'
+     * declaration order. Neither the map nor its lists can be modified.
+     */
+    public static Map<ModuleCategory, List<FileModeTypeEnum>> groupByCategory() {
+        Map<ModuleCategory, List<FileModeTypeEnum>> grouped = new EnumMap<>(ModuleCategory.class);
+        for (ModuleCategory category : ModuleCategory.values()) {
+            List<FileModeTypeEnum> members = listByCategory(category);
+            if (!members.isEmpty()) {
+                grouped.put(category, members);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public String getName() {
         return name;
     }
@@ -175,4 +219,31 @@
     public Class<? extends ImportBaseModeDto> getImportTemplate() {
         return importTemplate;
     }
+
+    public ModuleCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * 导入导出模块业务分类
+     */
+    public enum ModuleCategory {
+
+        GENERAL("通用"),
+        BILL("账单"),
+        TRANSFER("调拨补货"),
+        CHANNEL("渠道"),
+        BASE_DATA("基础数据"),
+
+        ;
+        private String name;
+
+        ModuleCategory(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
